Pages on the callback bridge can ask only for the tenant org id; the corp id and the environment type exist only as plugin actions. Offer both there too, as "internal.util.getCorpIdByOrgId" and "internal.util.getDevEnv", each answering with the plain value. The gray switch stays a plugin action.

An accepted call on that bridge can also go unanswered when the lookup fails to start, leaving the page waiting. Such failures should reach the page as errors. A missing network service should be reported with code "2" on both bridges. Unknown names must still be refused.

The class serves web pages in two ways: plugin actions that return an ActionResponse, and a callback route where getApiNameList advertises names and process handles them. The second route knows a single name, "internal.util.getOrgIdByCorpId". A page on that route that wants the corp id or the environment type has nothing to call, although the class already produces both for plugin callers.

The same route has a second weakness, and it matters more once more names depend on it. When process recognises the name, it calls fetchTenantOrgId inside a try, prints any exception and returns true. True means the call was taken, so the caller probably looks no further for a handler. If starting the request threw, nobody ever calls the WebCallback, and the page waits for an answer that cannot come.

There is a quieter version of this inside fetchTenantOrgId. In the branch where the network service is null, the code only writes an error to the log. The callback is in scope there and is left alone. Because both routes share that method, a plugin caller is still given furtherResponse and is stranded in the same way.

Take the missing service as a concrete input. Today process("internal.util.getOrgIdByCorpId", ...) logs "networkService is null", returns true, and sends the page nothing. With the new lines it still logs and still returns true, but the callback also receives a JsApiError with code "2" and the message "networkService is null". I reuse "2" because this method already uses it for a null body and for a network error, so a page that handles those handles this one too.

Now take process("internal.util.getCorpIdByOrgId", ...) with a session whose realm id is "1001". Today the name matches no case in the hash switch, apiIndex stays -1, and the result is false. Afterwards the call returns true and the callback gets onSuccess with a JsonWrapper around "1001". A name such as "internal.util.other" gives false before and after, as does an empty or null one, since the TextUtils check still comes first.

Dispatch is the part I restructure. The present form switches on hashCode with a literal number, confirms with equals, stores a byte index and switches again on that. Adding two names in that style means working out two more hash literals by hand and keeping two numbering schemes aligned. A plain switch on the string does the same narrowing and confirming by itself, and the recognised names stay readable. The file already uses the diamond operator, so a string switch asks for no newer language level.

I put the names in constants used by both getApiNameList and process. The comment on the list already warns that the two must stay in step, and sharing the constants removes the spelling half of that risk. It does not remove the need for a matching case, so the warning remains accurate and I leave it. The existing name keeps its exact text and its first position in the list.

For the answers themselves I follow what this route already does: one value inside a JsonWrapper. The tenant description is probably a string, which means the realm id and the environment type fit the same constructor; that type still has to be checked when compiling. It does mean getDevEnv differs in shape between the routes: the plugin action returns the whole JSON object, while the callback route sends only what is stored under "type". I write that down on the plugin method, since somebody moving a page across would otherwise trip over it.

To get that value I read "type" out of buildDevEnv rather than mapping the environment number a second time. Calling the plugin methods from process and unpacking their ActionResponse would be another way to reuse code, but it would mean passing an ActionRequest the callback route does not have and translating statuses back into callbacks. Going to the underlying values is shorter and keeps the two answer styles apart.

The gray switch is the one lookup I leave out on purpose. It needs a key and a default from the page, and process does not read anything from its BridgeRequest today. Guessing how arguments arrive there would be building on something I have not established, so the header comment says plainly that it is a plugin action only.

Failures to look something up go through one small helper that prints the stack trace, as the present catch does, and then calls onError with code "-1". For the text I use the exception's toString instead of its message, because a null pointer exception may carry no message and the page would then receive an error that says nothing. An IllegalStateException with the message "no session" arrives as "java.lang.IllegalStateException: no session".

In the two immediate lookups only the reading sits inside the try; onSuccess is called after it. If sending the answer were guarded as well, an exception thrown by the callback would lead to onError following onSuccess, and the page could see two answers to one call. The tenant lookup cannot be split like that, because its answer comes from inside the network callbacks. A double answer there would need the network layer to report a result and also throw from the same start call, which it probably never does.

Reporting the missing network service also changes timing for the plugin action. The responder's onError now runs before getOrgIdByCorpId returns furtherResponse, where until now any answer came from the network callback. The responder is probably tied to the request and indifferent to that order, but it should be checked on a device. The comment on the method promises a later answer, so it has to be corrected. I do not catch exceptions on the plugin route: they leave getOrgIdByCorpId as they do now.

A test should pin the three advertised names in order, and that process returns true for each and false for an empty or unknown one. It should check the plain values passed to onSuccess for the corp id and the environment type. With no network service, both routes should receive code "2" exactly once. With a realm id lookup that throws, process should return true and the callback should see a single "-1" error and no success. It is also worth checking that no other handler in the program already claims either new name, since the order of handlers would then decide who answers.

@@ -1,9 +1,11 @@
 /*
  * Exposes session and configuration data to web pages through two bridge styles. The Util plugin
  * actions answer with an ActionResponse. On the JsApiHandler2 path, getApiNameList advertises
- * names and process dispatches them. Both getOrgIdByCorpId and the
- * "internal.util.getOrgIdByCorpId" name in process reach the same asynchronous fetchTenantOrgId,
- * differing only in the callback adapter wrapped around the caller. Services are looked up from
+ * names and process dispatches them. The tenant org id, the corp id and the environment type are
+ * offered on both paths; graySwitchLemon needs arguments and stays a plugin action only. Both
+ * getOrgIdByCorpId and the "internal.util.getOrgIdByCorpId" name in process reach the same
+ * asynchronous fetchTenantOrgId, each with its own callback adapter around the caller. The other
+ * two names in process are answered before it returns. Services are looked up from
  * TaurusSdk on each call rather than kept in fields, so a missing ConfigService or NetworkService
  * is checked where it is used.
  */
@@ -43,6 +45,18 @@
 public class TaurusInternalUtil extends Util implements JsApiHandler2 {
 
     /**
+     * Names served on the JsApiHandler2 path. Pages call them by these exact strings.
+     */
+    private static final String API_GET_ORG_ID_BY_CORP_ID = "internal.util.getOrgIdByCorpId";
+    private static final String API_GET_CORP_ID_BY_ORG_ID = "internal.util.getCorpIdByOrgId";
+    private static final String API_GET_DEV_ENV = "internal.util.getDevEnv";
+
+    /**
+     * Error code sent to the callback when a lookup throws instead of giving a value.
+     */
+    private static final String ERROR_CODE_LOOKUP_FAILED = "-1";
+
+    /**
      * Answers straight from the session's realm id; any exception while reading it becomes an
      * ERROR response built with code -1 and the exception message.
      */
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Returns furtherResponse at once; the page gets its answer later, when fetchTenantOrgId calls
-     * onSuccess or onError on the TinyJsResponder bound to this request.
+     * Returns furtherResponse without waiting for the network; the page gets its answer when
+     * fetchTenantOrgId calls onSuccess or onError on the TinyJsResponder bound to this request.
+     * That is normally later, but a missing NetworkService is reported before this method returns.
      */
     @Override
     @PluginAction(async = false)
@@ -72,8 +87,8 @@
 
     /**
      * Queries queryTenantById with the session's realm id as tenantId and hands the tenant
-     * description to the callback wrapped in a JsonWrapper; a null body and a network error are
-     * both reported with error code "2".
+     * description to the callback wrapped in a JsonWrapper; a null body, a network error and a
+     * missing NetworkService are all reported with error code "2".
      */
     private void fetchTenantOrgId(final TinyJsCallback callback) {
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
@@ -107,6 +122,7 @@
             });
         } else {
             TaurusLogger.error("doc", "staffIdTransformUid", "networkService is null");
+            callback.onError(new JsApiError("2", "networkService is null"));
         }
     }
 
@@ -136,6 +152,10 @@
         }
     }
 
+    /**
+     * Answers with the whole object from buildDevEnv. The "internal.util.getDevEnv" name in process
+     * sends only the value stored under "type".
+     */
     @Override
     @PluginAction(async = false)
     public ActionResponse getDevEnv(ActionRequest actionRequest) {
@@ -177,7 +197,9 @@
     @Override
     public List<String> getApiNameList() {
         List<String> nameList = new ArrayList<>();
-        nameList.add("internal.util.getOrgIdByCorpId");
+        nameList.add(API_GET_ORG_ID_BY_CORP_ID);
+        nameList.add(API_GET_CORP_ID_BY_ORG_ID);
+        nameList.add(API_GET_DEV_ENV);
         return nameList;
     }
 
@@ -185,34 +207,72 @@
     public boolean process(String apiName, BridgeRequest request, WebCallback callback) {
         if (TextUtils.isEmpty(apiName)) {
             return false;
-        } else {
-            // The hash switch narrows the candidates and equals confirms the match, since
-            // different strings can share a hash code; apiIndex stays -1 for any unrecognised
-            // name, which makes process return false.
-            byte apiIndex = -1;
-            switch (apiName.hashCode()) {
-                case 681532960:
-                    if (apiName.equals("internal.util.getOrgIdByCorpId")) {
-                        apiIndex = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (apiIndex) {
-                case 0:
-                    // Returns true once the request has been started, even when starting it threw,
-                    // because the exception is only printed here.
-                    try {
-                        fetchTenantOrgId(new JsCallbackWrapper(callback));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        }
+
+        // Returning true means the call was taken, so each case below has to see to it that the
+        // callback is answered, also when the lookup fails.
+        switch (apiName) {
+            case API_GET_ORG_ID_BY_CORP_ID:
+                answerOrgId(new JsCallbackWrapper(callback));
+                return true;
+            case API_GET_CORP_ID_BY_ORG_ID:
+                answerCorpId(new JsCallbackWrapper(callback));
+                return true;
+            case API_GET_DEV_ENV:
+                answerDevEnv(new JsCallbackWrapper(callback));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the tenant query; an exception while starting it is reported to the callback, since
+     * no network answer will follow.
+     */
+    private void answerOrgId(TinyJsCallback callback) {
+        try {
+            fetchTenantOrgId(callback);
+        } catch (Exception e) {
+            reportLookupFailure(callback, e);
+        }
+    }
+
+    /**
+     * Sends the session's realm id. Only the reading is guarded, so that an exception thrown by
+     * onSuccess itself does not lead to a second answer.
+     */
+    private void answerCorpId(TinyJsCallback callback) {
+        String realmId;
+        try {
+            realmId = SessionManager.getInstance().getRealmId();
+        } catch (Exception e) {
+            reportLookupFailure(callback, e);
+            return;
+        }
+        callback.onSuccess(new JsonWrapper(realmId));
+    }
+
+    /**
+     * Sends the plain "type" value of buildDevEnv, guarded in the same way as answerCorpId.
+     */
+    private void answerDevEnv(TinyJsCallback callback) {
+        String envType;
+        try {
+            envType = this.buildDevEnv().getString("type");
+        } catch (Exception e) {
+            reportLookupFailure(callback, e);
+            return;
+        }
+        callback.onSuccess(new JsonWrapper(envType));
+    }
+
+    /**
+     * Uses toString rather than getMessage, because the message can be null and the page would
+     * then get an error without any text.
+     */
+    private void reportLookupFailure(TinyJsCallback callback, Exception e) {
+        e.printStackTrace();
+        callback.onError(new JsApiError(ERROR_CODE_LOOKUP_FAILED, e.toString()));
     }
 }
